The wrapper's behaviour is described in three overlapping places: a loose comment block above the package line, the class Javadoc, and the comments on the cached stream field and on `getOutputStream`. Each says part of the same thing, and the class Javadoc, which readers actually see, leaves out the most important part: the monitored stream is created once and reused so that listeners stay attached. The delegate reference is never reassigned but is not declared immutable, and both fields carry redundant null initialisers. I want one authoritative description and an immutable delegate, with no change in behaviour.

Right now the class is documented twice before its declaration even starts. A plain block comment sits above the package statement and explains that every call goes to the wrapped item except `getOutputStream`, which wraps the stream once and reuses it so StreamListeners see later writes. Below the imports, the class Javadoc says the class delegates to the constructor's FileItem and "redefines method getOutputStream as method returning MonitorableOutputStream instance". It says nothing about the wrapper being reused. The Javadoc tool, and any IDE hover, ignores the block above the package line, so the useful explanation sits where tooling never shows it.

The same caching fact comes up again twice. The comment on the `outputStream` field says it is created on the first `getOutputStream` call and reused afterwards. The Javadoc on `getOutputStream` says the delegate's stream is requested only on the first call and later calls return the cached wrapper. Three versions of one sentence can drift apart when someone edits only one of them, so I want a single statement in the place readers find.

I'll fold the loose header into the class Javadoc and drop the header, leaving the file starting at the package line. The class Javadoc then says what the wrapper is for (counting bytes written during parsing), that every method delegates, that `getOutputStream` is the exception, and that its wrapper is created once and returned on every later call so registered StreamListeners keep seeing writes. The `@see` references stay as they are.

On the fields, `fileItem` is assigned exactly once, in the constructor, and the constructor comment says rejecting null means every delegating method has an item to call. That guarantee only really holds if nothing can reassign the field, and declaring it `final` lets the compiler enforce it. The constructor throws `IllegalArgumentException` before the assignment when the argument is null. Since that path ends abruptly, definite assignment is satisfied. I'll move the "never null" explanation onto the field, where the invariant lives. The constructor gets an ordinary Javadoc that says the parameter must not be null. The explicit `= null` on both fields does nothing, because instance fields already start as null, and a final field cannot carry an initialiser that the constructor then overwrites.

The `outputStream` field comment becomes a short pointer to `getOutputStream`, and that method's Javadoc becomes the single place the caching behaviour is spelled out at member level. It says the monitored stream is returned, the delegate's stream is requested only on the first call, and later calls return the cached wrapper so listeners stay attached. The method body does not change.

I considered something more code-heavy, such as creating the MonitorableOutputStream eagerly in the constructor so the field could be final too. That would call `fileItem.getOutputStream ()` for every item the factory builds, even ones that never receive content. For disk-backed items that probably means opening or creating storage early, which is a behaviour change and not a simplification. The lazy null check stays, and the field stays mutable.

Callers see nothing new. The factory still builds the wrapper with `new MonitorableFileItem (fileItemFactory.createItem (fieldName, contentType, ...))`, and the constructor signature, the exception type and its message "File item not specified" are unchanged. Passing null still throws `IllegalArgumentException` with that message. For a valid item, the first `getOutputStream` call still finds `outputStream` null, because the default field value equals the removed initialiser. It wraps the delegate's stream and returns it. A second call returns that same instance, both before and after the change. Every other method still delegates directly.

A test that pins this down should construct the wrapper around a stub FileItem. It should assert that two `getOutputStream` calls return the identical object and that the stub's `getOutputStream` is invoked only once. It should also check that a null argument raises `IllegalArgumentException` with the existing message. Those checks pass the same way before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,3 @@
-/*
- * Wraps an upload FileItem so that bytes written to it during parsing can be counted. Every call
- * goes straight to the wrapped item except getOutputStream. That method wraps the item's stream
- * once and returns the same MonitorableOutputStream afterwards, so StreamListeners registered on
- * it see each later write.
- */
 package com.elrorio.framework.galileo.support.upload;
 
 import java.io.File;
@@ -15,9 +9,11 @@
 import org.apache.commons.fileupload.FileItem;
 
 /**
- * MonitorableFileItem is an implementation of the FileItem interface that delegates
- * method calls to the FileItem instance passed in constructor and that redefines method
- * <code>getOutputStream</code> as method returning MonitorableOutputStream instance.
+ * MonitorableFileItem wraps an upload FileItem so that the bytes written to it while a request
+ * is parsed can be counted. Every method delegates to the FileItem passed in the constructor,
+ * except <code>getOutputStream</code>, which wraps the item's stream in a MonitorableOutputStream.
+ * The wrapper is created on the first call and the same instance is returned on every later call,
+ * so StreamListeners registered on it see each subsequent write.
  *
  * @see org.apache.commons.fileupload.FileItem
  * @see com.elrorio.framework.galileo.support.upload.MonitorableOutputStream
@@ -25,18 +21,20 @@
 public class MonitorableFileItem implements FileItem
 {
     /**
-     * Internal FileItem instance the method calls are delegated to.
+     * Internal FileItem instance the method calls are delegated to. It is set once and the
+     * constructor rejects null, so every delegating method has an item to call.
      */
-    private FileItem  fileItem = null;
+    private final FileItem fileItem;
 
     /**
-     * Created on the first getOutputStream call and reused after that, so listeners added to it
-     * stay attached.
+     * Monitored wrapper around the delegate's output stream, see <code>getOutputStream</code>.
      */
-    private MonitorableOutputStream outputStream = null;
+    private MonitorableOutputStream outputStream;
 
     /**
-     * Rejecting null here means every delegating method has an item to call.
+     * Creates a monitorable wrapper around the given file item.
+     *
+     * @param fileItem item to delegate to; must not be null
      */
     public MonitorableFileItem (FileItem fileItem)
     {
@@ -138,8 +136,8 @@
 
 
     /**
-     * The delegate's stream is requested only on the first call, and later calls return the cached
-     * wrapper.
+     * Returns the monitored stream. The delegate's stream is requested only on the first call;
+     * later calls return the cached wrapper, so registered listeners stay attached.
      */
     public OutputStream getOutputStream () throws IOException
     {
